Building the Weapons tab's contents does more work than it needs to. Ordering the weapons re-resolves each registry entry and re-runs the type checks on every comparison. Each weapon's skin map is also looked up again for every property. The tab is rebuilt whenever its contents refresh, so this should be cheaper, while the order of items stays exactly the same.

The display-items callback first copies `ERItems.ALL_WEAPONS` and sorts the copy with `Comparator.comparingInt`. The key extractor calls `b.get()` up to twice and does two `instanceof` tests. A comparison extracts the key of both sides, so that work repeats O(n log n) times for a rank that only has three values. Then the skinned section loops over every `WeaponProperty` and, inside that, over every ordered weapon. On each pass it calls `ERItems.SKINNED.get(base)` afresh. The same map is fetched once per property per weapon, and weapons with no skins are rediscovered and skipped each time. This callback probably runs on every tab rebuild, so the repeated work adds up.

Because `List.sort` is stable and the rank only takes the values 0, 1 and 2, the sort is just a stable partition. I can walk `ALL_WEAPONS` once, resolve each entry a single time, and drop it into one of three lists in encounter order. Concatenating those lists gives exactly what the stable sort gives. I test `instanceof` before the uchigatana check, just as the comparator does, so a property or legendary uchigatana still lands first. Caching the ranks in a map and still sorting would also work, but that keeps the n log n sort and adds hashing for no benefit. For the skins, I resolve each weapon's map once, in sorted order, into a list that leaves out weapons with none. The property loop then iterates that list. The outer loop stays on property, so grouping by property is preserved.

Take [Uchigatana, A, PropertyGS] as an example. The current sort gives [PropertyGS, A, Uchigatana]. The buckets are first = [PropertyGS], middle = [A], last = [Uchigatana], which concatenate to the same list. Take properties P and Q and weapons A and B that both have skins. Today the output is A-P, B-P, A-Q, B-Q with four `SKINNED` lookups. After the change the output is unchanged and there are two lookups.

The edge cases are a weapon missing a skin for some property, which is still handled by the `skin != null` check, and an empty `ALL_WEAPONS`, which yields empty buckets. A test should pin the full output order against the old comparator-based order for a mix of property, legendary, plain and uchigatana weapons.

@@ -28,34 +28,50 @@
                     .m_257501_((params, output) -> {
                         // Property and legendary swords first, then the other
                         // weapons, with the uchigatana last.
+                        // One pass buckets each weapon, resolving it once; each bucket keeps
+                        // ALL_WEAPONS order, which matches a stable sort by rank. The instanceof
+                        // test is checked before the uchigatana test, so a property or legendary
+                        // uchigatana would go first. For example, [Uchigatana, A, PropertyGS]
+                        // becomes [PropertyGS, A, Uchigatana].
                         java.util.List<RegistryObject<Item>> ordered =
-                                new java.util.ArrayList<>(ERItems.ALL_WEAPONS);
-                        // List.sort is stable, so weapons with the same rank keep their
-                        // ALL_WEAPONS order. Sorting a copy leaves ALL_WEAPONS itself untouched.
-                        // The instanceof test is checked before the uchigatana test, so a property
-                        // or legendary uchigatana would rank 0. For example, [Uchigatana, A,
-                        // PropertyGS] becomes [PropertyGS, A, Uchigatana].
-                        ordered.sort(java.util.Comparator.comparingInt(b ->
-                                b.get() instanceof com.er.item.PropertyGreatswordItem
-                                     || b.get() instanceof com.er.item.LegendaryGreatswordItem
-                                ? 0
-                                : (b == ERItems.UCHIGATANA ? 2 : 1)));
+                                new java.util.ArrayList<>(ERItems.ALL_WEAPONS.size());
+                        java.util.List<RegistryObject<Item>> middle = new java.util.ArrayList<>();
+                        java.util.List<RegistryObject<Item>> last = new java.util.ArrayList<>();
+                        for (RegistryObject<Item> b : ERItems.ALL_WEAPONS) {
+                            Item item = b.get();
+                            if (item instanceof com.er.item.PropertyGreatswordItem
+                                    || item instanceof com.er.item.LegendaryGreatswordItem) {
+                                ordered.add(b);
+                            } else if (b == ERItems.UCHIGATANA) {
+                                last.add(b);
+                            } else {
+                                middle.add(b);
+                            }
+                        }
+                        ordered.addAll(middle);
+                        ordered.addAll(last);
                         ordered.forEach(w -> output.m_246326_(w.get()));
                         // Then every skinned variant, one property at a time so a
                         // property's swords group together.
+                        // Look each weapon's skins up once, not once per property; weapons
+                        // with no skinned variants are skipped here.
+                        java.util.List<java.util.Map<com.er.weapon.WeaponProperty,
+                                RegistryObject<Item>>> skinMaps = new java.util.ArrayList<>();
+                        for (RegistryObject<Item> base : ordered) {
+                            java.util.Map<com.er.weapon.WeaponProperty,
+                                    RegistryObject<Item>> skins =
+                                    com.er.registry.ERItems.SKINNED.get(base);
+                            if (skins != null) {
+                                skinMaps.add(skins);
+                            }
+                        }
                         for (com.er.weapon.WeaponProperty prop
                                 : com.er.weapon.WeaponProperty.values()) {
                             // The property is the outer loop. With properties P, Q and weapons A,
                             // B, the output is A-P, B-P, A-Q, B-Q, following the sorted base
                             // order.
-                            for (RegistryObject<Item> base : ordered) {
-                                java.util.Map<com.er.weapon.WeaponProperty,
-                                        RegistryObject<Item>> skins =
-                                        com.er.registry.ERItems.SKINNED.get(base);
-                                // Weapons with no skinned variants are skipped.
-                                if (skins == null) {
-                                    continue;
-                                }
+                            for (java.util.Map<com.er.weapon.WeaponProperty,
+                                    RegistryObject<Item>> skins : skinMaps) {
                                 RegistryObject<Item> skin = skins.get(prop);
                                 // A weapon need not have a skin for every property.
                                 if (skin != null) {
